When the height left beside the saw is odd, updateSize gives both outer parts and both holders the rounded-down half, so the stacked pieces come out one pixel short of the scoreboard height. When the saw is taller than the scoreboard, the parts can get negative heights, and the frame reads those as special size values. The pieces should always fill the scoreboard height exactly, and no height should go below zero.

Today updateSize sets each outer part to (scoreboardHeight - height)/2 and each holder to (scoreboardHeight + height)/2, with integer division. If the difference is even, everything adds up. If it is odd, one pixel is lost. With scoreboardHeight 301 and height 100, the upper part takes rows 0..99 and the bottom part takes rows 201..300. That leaves 101 rows in the middle for a 100-pixel saw, so there is a visible one-pixel seam. Both holders come out at 200, so the bottom holder starts at row 101 and not at row 100. The comment even cites this case ("301 also gives 100") as if it were intended.

The other problem shows up when the saw is taller than the scoreboard. Java division truncates toward zero, so scoreboardHeight 97 with height 100 gives (-3)/2 = -1. As a LayoutParams height, -1 means MATCH_PARENT, so both outer parts stretch over the whole frame. A difference of -4 or -5 gives -2, which is WRAP_CONTENT. Neither result is a real size.

I want to compute the spare height once, at the top of the method, clamped at zero. The upper part gets half of it, rounded down, and the bottom part gets the rest. Each holder is then its own part plus the saw height. That matches the old (scoreboardHeight + height)/2 whenever the difference is even, and the holders stay consistent with the parts instead of being rounded on their own. I could give the odd pixel to the upper part instead, but either way only one part can take it. The bottom is as good a choice as any. Computing the heights once also keeps the four params objects from repeating the arithmetic.

Results under the new lines: 300 and 100 still give parts of 100 and 100 and holders of 200 and 200, so even cases are unchanged. 301 and 100 give parts of 100 and 101 and holders of 200 and 201, which adds up to 301. 97 and 100 give parts of 0 and holders of 100 each, where before the parts were MATCH_PARENT and the holders 98. The comments on both calculations have to change, because they describe the old rounding. A test should check that upper part + saw + bottom part equals scoreboardHeight for odd differences, and that no height is negative when the saw exceeds the scoreboard.

@@ -76,6 +76,13 @@
      * that the saws and the parts share.
      */
     protected void updateSize(int width, int height, int scoreboardHeight) {
+        // The space left beside the saw is split between the upper and bottom parts. When it is
+        // odd, the bottom part takes the extra pixel so that the pieces add up to
+        // scoreboardHeight exactly. A saw taller than the scoreboard leaves no space at all.
+        int spareHeight = Math.max(0, scoreboardHeight - height);
+        int upperHeight = spareHeight / 2;
+        int bottomHeight = spareHeight - upperHeight;
+
         FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(width, height);
         topParams.gravity = Gravity.TOP;
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(width, height);
@@ -93,27 +100,27 @@
         bottomSawClosed.setLayoutParams(topParams);
         bottomSawClosedFake.setLayoutParams(topParams);
 
-        // Each outer part gets half of what the saw leaves, rounded down by integer division:
-        // scoreboardHeight 300 with height 100 gives 100 pixels each, and 301 also gives 100.
-        FrameLayout.LayoutParams upperParams = new FrameLayout.LayoutParams(width, (scoreboardHeight - height)/2);
+        // Each outer part gets half of what the saw leaves: scoreboardHeight 300 with height 100
+        // gives 100 pixels each, and 301 gives 100 above and 101 below.
+        FrameLayout.LayoutParams upperParams = new FrameLayout.LayoutParams(width, upperHeight);
         upperParams.gravity = Gravity.TOP;
         upperPart.setLayoutParams(upperParams);
         upperPartFake.setLayoutParams(upperParams);
 
-        FrameLayout.LayoutParams downerParams = new FrameLayout.LayoutParams(width, (scoreboardHeight - height)/2);
+        FrameLayout.LayoutParams downerParams = new FrameLayout.LayoutParams(width, bottomHeight);
         downerParams.gravity = Gravity.BOTTOM;
         bottomPart.setLayoutParams(downerParams);
         bottomPartFake.setLayoutParams(downerParams);
 
-        // Each holder covers its outer part plus half of the saw again, so with 300 and 100 it is
-        // (300+100)/2 = 200 pixels, and the top and bottom holders overlap across the middle 100
-        // pixels.
-        FrameLayout.LayoutParams bottomHolderParams = new FrameLayout.LayoutParams(width, (scoreboardHeight + height)/2);
+        // Each holder covers its outer part plus the saw, so with 300 and 100 it is 200 pixels,
+        // and the top and bottom holders overlap across the middle 100 pixels. With 301 the
+        // bottom holder is 201 pixels.
+        FrameLayout.LayoutParams bottomHolderParams = new FrameLayout.LayoutParams(width, bottomHeight + height);
         bottomHolderParams.gravity = Gravity.BOTTOM;
         bottomSawHolder.setLayoutParams(bottomHolderParams);
         bottomSawHolderFake.setLayoutParams(bottomHolderParams);
 
-        FrameLayout.LayoutParams topHolderParams = new FrameLayout.LayoutParams(width, (scoreboardHeight + height)/2);
+        FrameLayout.LayoutParams topHolderParams = new FrameLayout.LayoutParams(width, upperHeight + height);
         topHolderParams.gravity = Gravity.TOP;
         topSawHolder.setLayoutParams(topHolderParams);
         topSawHolderFake.setLayoutParams(topHolderParams);
